The tests that move through days check the date only at some stops. The reopened meter is read after an arrow tap without confirming which day it shows. The way back to tomorrow is checked only at the end. In the history, the month's end date and the start date after stepping forward are never checked, so a period that is too wide would pass.

Every day and period the tests land on should be confirmed. Also missing is a case proving that glasses logged today survive reopening the meter and appear in the history.

The day arrows are the main way around the meter, and the history screen has its own week, month and arrow controls. The tests drive all of them, but each one spells out its taps and picks for itself which label to look at afterwards. The result is uneven: the guest case checks the label only after the second tap, the browsing case checks it after the first left tap but not the second, and the reopening case never checks it.

The reopening case shows the gap most plainly. It taps the left arrow, settles for 500 and asserts that the screen contains "[70%] [7 Glasses of 200 ml]". Nothing there says the meter is on yesterday. If the right amounts appeared under a label still reading today, the test would pass, although the user would be looking at a wrong date.

The walk back in the browsing case has a similar hole. Four right taps run in a loop, and the label is compared only once the submit dialog has been answered, against tomorrow. If the label goes wrong on the way, either nothing notices because it recovers by the end, or the failure appears after all four taps with no hint of which one caused it. The amounts of the days passed on the way back are not looked at either.

The history has the most interesting weakness. After the right arrow, the test compares the end date with today and the bars with "[0.0, 1.0, 1.6]", but not the start date. The week before, from -13 to -7, is asserted to have no bars. So a chart whose start stayed at -13 while its end moved to today would draw exactly the same three bars and pass. The month view checks its start at -29 and never its end, and nothing is checked right after the week button is tapped again.

I could add the missing label assertions one by one where they belong. That repeats the same tap, settle and compare group many times, and repetition of that sort is how the checks became uneven in the first place. I prefer one helper that walks the meter from one day offset to another and one that compares a whole history period, so that a test cannot move without the stop being confirmed.

The walking helper takes both the starting and the target offset. The start could be left out, but the helper would then have to read the current day back from the label, and trusting the label is precisely what I want to avoid. With both given, it first asserts that the meter stands on the stated day, picks the left or right arrow from the direction, and compares the label after every tap. Its messages name the day it left and the day it should have reached.

Take the guest case, which goes from 0 to -2. At present two taps are made and one comparison follows, for -2. With the helper, today is confirmed first, then -1 after the first tap and -2 after the second. The final check is the same as before, and a first tap that moves nothing or moves two days is now caught at once.

For the history, take the step forward from the empty week. Under the present lines a range of -13 to 0 with bars [0.0, 1.0, 1.6] is accepted. With the period compared as a whole, the start must be the date at -6, so that range fails on its first assertion, while the correct range of -6 to 0 passes.

Days without a row need care. On the tap to three days back, the browsing case waits for the submit dialog before reading the label, and it does the same for tomorrow. The meter may well set the label before the dialog appears, but the present test does not rely on that, and I don't want to tighten it by accident. So the helper only crosses days that already exist, and the single tap into tomorrow stays written out, with the dialog answered first and the label compared after it.

Stopping on the way back also lets me check the amounts again. Yesterday should still read 50% with 5 glasses, and today should read 0% with no glass, since today's bar in the history test is 0.0. In the reopening case I take one more step, to two days back, and expect 80% with 8 glasses on screen. That sits naturally beside the existing query expecting 1600 in the local row, because 1600 ml is eight glasses of 200 ml.

The new case covers a path nobody follows from end to end. A customer taps plus on the third cell, leaves with Back, acknowledges that the logs were updated, and opens the meter again from the same home screen. The reopened meter should show 0.6 Ltr, 30% and 3 glasses, and the local row should still hold 600. Stepping to yesterday and back should change none of this. That matters because opening the meter probably merges server rows into local ones, and such a merge could overwrite the day's amount.

The same case then opens the history. With 600 ml logged today, the lowest bar should be 0.6 instead of 0.0, giving [0.6, 1.0, 1.6] for the week and again for the month. I open the history from the reopened meter and not straight after tapping the glass, so that the log has already been sent and no unsent amount can complicate the screen change. Whether the meter sends pending glasses when the history opens would be a separate question.

The bars are compared in sorted order, so this still does not prove which date each bar stands under. I leave that alone, since it would mean relying on how the chart numbers its days. The distinct values 0.6, 1.0 and 1.6 at least show that all three days are present with the right litres, and the period check pins the range they belong to.

No existing expectation is lost. The labels, percentages, bars and stored rows that these cases compare today are all still compared, some of them now inside a helper. One small timing difference remains: the tap into tomorrow goes directly to waiting for the dialog without a fixed settle first, which is how the tap to three days back already works. What needs confirming on a real run is the reopened meter after a sent log, as that combination is new.

@@ -72,13 +72,8 @@
 		Activity meter = meterCtl.get();
 		assertTrue(AppDriver.screen(meter), AppDriver.screen(meter).contains("[No daily goal yet. Tap + to set your water goal.]"));
 		assertTrue(meter.findViewById(R.id.ivHydrationAdd).isShown());
-		// Each left arrow, with a settle after it, moves one day back, so two taps put the label
-		// at today minus two.
-		meter.findViewById(R.id.ivCalLeftArrow).performClick();
-		AppDriver.settle(500);
-		meter.findViewById(R.id.ivCalLeftArrow).performClick();
-		AppDriver.settle(500);
-		assertEquals(display("dd MMMM yyyy", -2), text(meter, R.id.tvCalDate));
+		// Each left arrow moves one day back, so two taps go over yesterday to today minus two.
+		walk(meter, 0, -2);
 
 		meter.findViewById(R.id.ivHydrationAdd).performClick();
 		// The setting screen opens for the day chosen on the meter, not for today.
@@ -216,13 +211,10 @@
 		ActivityController<?> meterCtl = meterFrom(AppDriver.logIn());
 		Activity meter = meterCtl.get();
 		ok();
-		meter.findViewById(R.id.ivCalLeftArrow).performClick();
-		AppDriver.settle(500);
-		assertEquals(display("dd MMMM yyyy", -1), text(meter, R.id.tvCalDate));
+		walk(meter, 0, -1);
 		// Yesterday shows the server's 1.0 L: 5 × 200 ml, 50% of 2 L.
 		assertTrue(AppDriver.screen(meter), AppDriver.screen(meter).contains("[Your Daily Water Intake 1.0 Ltr] [50%] [5 Glasses of 200 ml]"));
-		meter.findViewById(R.id.ivCalLeftArrow).performClick();
-		AppDriver.settle(500);
+		walk(meter, -1, -2);
 		// Two days back holds 8 glasses, 1.6 L, which is 80%.
 		assertTrue(AppDriver.screen(meter), AppDriver.screen(meter).contains("[80%] [8 Glasses of 200 ml]"));
 
@@ -231,12 +223,16 @@
 		ok();
 		assertEquals(display("dd MMMM yyyy", -3), text(meter, R.id.tvCalDate));
 		assertTrue(AppDriver.screen(meter), AppDriver.screen(meter).contains("[2 L] [Your Daily Water Intake 0.0 Ltr] [0%] [0 Glass of 200 ml]"));
-		// Four right taps go from -3 to +1; the ok after them answers the row created for
-		// tomorrow.
-		for (int i = 0; i < 4; i++) {
-			meter.findViewById(R.id.ivCalRightArrow).performClick();
-			AppDriver.settle(500);
-		}
+		// On the way back the days passed before show the same amounts again.
+		walk(meter, -3, -2);
+		assertTrue(AppDriver.screen(meter), AppDriver.screen(meter).contains("[80%] [8 Glasses of 200 ml]"));
+		walk(meter, -2, -1);
+		assertTrue(AppDriver.screen(meter), AppDriver.screen(meter).contains("[50%] [5 Glasses of 200 ml]"));
+		walk(meter, -1, 0);
+		assertTrue(AppDriver.screen(meter), AppDriver.screen(meter).contains("[0%] [0 Glass of 200 ml]"));
+		// Tomorrow has no row yet: the ok answers the row created for it, and the label is
+		// checked after that.
+		meter.findViewById(R.id.ivCalRightArrow).performClick();
 		ok();
 		assertEquals(display("dd MMMM yyyy", 1), text(meter, R.id.tvCalDate));
 		assertTrue(AppDriver.screen(meter), AppDriver.screen(meter).contains("[0 Glass of 200 ml]"));
@@ -276,11 +272,45 @@
 		TestBackend.server().exec("UPDATE Hydration SET Consumed = '1400', ModifiedDate = ? WHERE HydrationId = ?",
 				BackendServer.stamp(), "900001_" + db(-1).replace("-", ""));
 		Activity meter = meterFrom(home).get();
-		meter.findViewById(R.id.ivCalLeftArrow).performClick();
-		AppDriver.settle(500);
+		walk(meter, 0, -1);
 		assertTrue(AppDriver.screen(meter), AppDriver.screen(meter).contains("[70%] [7 Glasses of 200 ml]"));
-		// The day before yesterday keeps the 1600 it already had locally.
+		// The day before yesterday keeps the 1600 it already had locally, on the screen as in the
+		// table.
+		walk(meter, -1, -2);
+		assertTrue(AppDriver.screen(meter), AppDriver.screen(meter).contains("[80%] [8 Glasses of 200 ml]"));
 		assertEquals("[1600]", local("SELECT consumedWater FROM tblHydration WHERE CustomerId = '900001' AND date = '" + db(-2) + "'"));
+	}
+
+	/** Glasses logged and sent today are still on the meter when it opens again, and in the history. */
+	@Test
+	public void loggedGlassesStayOnTheReopenedMeterAndReachTheHistory() {
+		TestBackend.fresh();
+		Activity home = AppDriver.logIn();
+		Activity first = meterFrom(home).get();
+		ok();
+		// Plus on the third cell logs three 200 ml glasses, and Back sends them.
+		glass(first, 2).findViewById(R.id.ivPlus).performClick();
+		AppDriver.settle(500);
+		first.onBackPressed();
+		ok("Your hydration meter logs updated successfully.");
+		finished(first);
+
+		// Opening the meter again must not lose the day's 600 ml, nor may a look at yesterday.
+		ActivityController<?> meterCtl = meterFrom(home);
+		Activity meter = meterCtl.get();
+		assertTrue(AppDriver.screen(meter), AppDriver.screen(meter).contains("[Your Daily Water Intake 0.6 Ltr] [30%] [3 Glasses of 200 ml]"));
+		walk(meter, 0, -1);
+		assertTrue(AppDriver.screen(meter), AppDriver.screen(meter).contains("[50%] [5 Glasses of 200 ml]"));
+		walk(meter, -1, 0);
+		assertTrue(AppDriver.screen(meter), AppDriver.screen(meter).contains("[Your Daily Water Intake 0.6 Ltr] [30%] [3 Glasses of 200 ml]"));
+		assertEquals("[600]", local("SELECT consumedWater FROM tblHydration WHERE CustomerId = '900001' AND date = '" + db(0) + "'"));
+
+		// Today's bar is 0.6 L beside the server's 1.0 and 1.6, in the week and in the month.
+		meter.findViewById(R.id.tvRight).performClick();
+		Activity chart = next(meterCtl);
+		period(chart, -6, 0, "[0.6, 1.0, 1.6]");
+		chart.findViewById(R.id.ibMonth).performClick();
+		period(chart, -29, 0, "[0.6, 1.0, 1.6]");
 	}
 
 	/** History shows this week's litres as bars, then 30 days, and steps back a week. */
@@ -296,28 +326,23 @@
 		history.performClick();
 		Activity chart = next(meterCtl);
 		assertTrue(chart instanceof HydrationHistoryNewActivity);
-		// The week runs from six days back through today, seven days in all.
-		assertEquals(display("dd MMM yyyy", -6), text(chart, R.id.tvFromDate));
-		assertEquals(display("dd MMM yyyy", 0), text(chart, R.id.tvToDate));
-		// Sorted, the bars match what the meter showed: 0.0 today, 1.0 yesterday and 1.6 two days
-		// back.
-		assertEquals("[0.0, 1.0, 1.6]", bars(chart));
+		// The week runs from six days back through today, seven days in all. Sorted, the bars
+		// match what the meter showed: 0.0 today, 1.0 yesterday and 1.6 two days back.
+		period(chart, -6, 0, "[0.0, 1.0, 1.6]");
 
 		chart.findViewById(R.id.ibMonth).performClick();
 		// The month runs from 29 days back through today, 30 days, and shows the same three bars
 		// because no older data exists.
-		assertEquals(display("dd MMM yyyy", -29), text(chart, R.id.tvFromDate));
-		assertEquals("[0.0, 1.0, 1.6]", bars(chart));
+		period(chart, -29, 0, "[0.0, 1.0, 1.6]");
 		chart.findViewById(R.id.ibWeek).performClick();
+		period(chart, -6, 0, "[0.0, 1.0, 1.6]");
 		// In week mode the left arrow steps back seven days, to -13 through -7, where there is no
 		// data.
 		chart.findViewById(R.id.ivLeft).performClick();
-		assertEquals(display("dd MMM yyyy", -13), text(chart, R.id.tvFromDate));
-		assertEquals(display("dd MMM yyyy", -7), text(chart, R.id.tvToDate));
-		assertEquals("[]", bars(chart));
+		period(chart, -13, -7, "[]");
+		// The right arrow moves both ends: a start left at -13 would draw the same bars.
 		chart.findViewById(R.id.ivRight).performClick();
-		assertEquals(display("dd MMM yyyy", 0), text(chart, R.id.tvToDate));
-		assertEquals("[0.0, 1.0, 1.6]", bars(chart));
+		period(chart, -6, 0, "[0.0, 1.0, 1.6]");
 	}
 
 	/** A goal with an hourly reminder sets the alarm; it posts the reminder, which opens the meter; OFF cancels it. */
@@ -443,6 +468,31 @@
 		AppDriver.settle(500);
 	}
 
+	/**
+	 * Taps the meter's arrow from one day to another, both counted from today; the date label must
+	 * follow every tap. For days that have a row, or a guest: a missing day of the customer's
+	 * brings up the submit dialog, which the test answers itself.
+	 */
+	private static void walk(Activity meter, int from, int to) {
+		int step = to < from ? -1 : 1;
+		int arrow = to < from ? R.id.ivCalLeftArrow : R.id.ivCalRightArrow;
+		assertEquals("the walk starts at day " + from, display("dd MMMM yyyy", from), text(meter, R.id.tvCalDate));
+		for (int day = from; day != to; day += step) {
+			meter.findViewById(arrow).performClick();
+			AppDriver.settle(500);
+			// The message tells which of the taps went wrong.
+			assertEquals("the tap from day " + day + " to day " + (day + step),
+					display("dd MMMM yyyy", day + step), text(meter, R.id.tvCalDate));
+		}
+	}
+
+	/** The history shows the days from one to the other, counted from today, with these bars. */
+	private static void period(Activity chart, int from, int to, String litres) {
+		assertEquals("first day", display("dd MMM yyyy", from), text(chart, R.id.tvFromDate));
+		assertEquals("last day", display("dd MMM yyyy", to), text(chart, R.id.tvToDate));
+		assertEquals(litres, bars(chart));
+	}
+
 	/** Taps a row's control and picks the n-th entry of the list it pops up. */
 	private static void pick(Activity a, int id, int n) {
 		a.findViewById(id).performClick();
